On the verification-code page, nothing stops the submit button from being tapped again while the typed code is still being checked, the phone bound, or the follow-up logins are running. Each extra tap starts the whole chain again: duplicate check and bind requests, repeated logins, and the result page opening more than once. The code field also stays editable, so the bind can carry different text from the code that passed the check. A running submission should lock the submit button and the code field. Every way the chain can end should unlock them again.

The submit path is a chain of asynchronous steps. A tap on tv_submit calls verifyCodeTask, which sends a CheckVerifyCodeTask request. On A00000 it calls bindPhoneNumber. That either opens the password page, or, for a logged-in user whose bind_type is "2", fires a BindPhoneTask request. A successful bind lands in checkIfNeedVipBindOrJump. From there the chain may go through requestLoginTask and requestLoginTwiceTask, which are one or two loginByAuth calls. It may instead go through obtainVipFromAccountBind and one more loginByAuth. None of these steps records that a submission is under way, and the ClickListener forwards every tap straight to verifyCodeTask.

So a quick double tap on submit with the code "123456", bind_type "2" and loginId 2 sends two check requests today. Both return A00000, so two bind requests follow. The second bind most likely fails with an error code, because the number is already bound, and the user sees an error toast right after a successful bind. Both chains then call loginByAuth, and openUIPage for the under-login page can run twice. On the loginId 3 path, two ObtainVipTask calls run and the loading bar is shown and dismissed twice. The user does not cause any of this deliberately. It only takes a slow network and an impatient tap.

There is a second, quieter weakness in the same chain. bindPhoneNumber reads et_verify_code again instead of reusing the text that was checked. Its own comment says that whatever the field holds at that moment is what gets passed on. If the user changes the code while the check is in flight, the bind request and the password page get text the server never checked.

What I want is one lock that covers the whole submit chain, from the moment a non-empty code is sent for checking until the chain reaches an end. An end is a toast, a new page, or finishing the activity. While the lock is held, the submit button and the code field are disabled, and verifyCodeTask returns at once. I will keep this in a private boolean isSubmitting and a small setSubmitting(boolean) helper. The helper sets the flag and enables or disables tv_submit and et_verify_code. Disabling tv_submit means the view no longer delivers clicks. The flag check at the top of verifyCodeTask also covers a tap that is already queued, and any other way into the method.

I considered showing the existing login loading bar for the whole chain, because obtainVipFromAccountBind already uses showLoginLoadingBar. The only message it is used with is phone_bind_loading_message, though. That text is about binding, and it would be wrong while the code is only being checked, or on the registration path where no bind happens at all. So the bar stays limited to the VIP step, as it is now, and the disabled button is the feedback for the rest. I also considered locking only the button, with no flag. The page can have its view destroyed and created again while a request is still running. findViews then hands back fresh, enabled views, so the lock has to live in a field and be applied again. For that reason initViews calls setSubmitting(isSubmitting) after it starts the countdown.

The lock is taken in verifyCodeTask after the network check and the empty-code check. A missing network or an empty field still only shows its toast, exactly as today, and never locks anything. It is taken just before the CheckVerifyCodeTask request is built.

Releasing the lock is the part that needs care, because the chain has many exits. In the check callbacks, A00000 still goes to bindPhoneNumber with the lock held. Any other result unlocks. A non-empty code then shows its toast as before, an empty code still shows nothing, and a failure shows the network toast after unlocking. In bindPhoneNumber, the not-logged-in branch unlocks before its toast. Both routes to the password page go through jumpToSettingpwdUI, so I release the lock there, next to hideSoftkeyboard. That way the page is usable when the user comes back from the password page. The bind callbacks follow the same rule as the check callbacks. In checkIfNeedVipBindOrJump, the branch for loginId other than 2 or 3 unlocks before it opens the under-login page or finishes the activity.

In obtainVipFromAccountBind, every callback path already calls mActivity.dismissLoadingBar(). Those are the failure toast, the success and failure of the follow-up loginByAuth, the presentVipCode branch that shows a message, cancel, and error. I put setSubmitting(false) next to each of them, and the comment above the loading bar now says both things are released on every path. In requestLoginTask, onFail unlocks, while onSuccess carries the lock into requestLoginTwiceTask. In requestLoginTwiceTask, four exits unlock. The first is the A00000 login success before it opens the under-login page. The second is that login's failure. The third is the branch that toasts presentVipMsg or the fixed failure text. The fourth is the empty-code branch that opens the under-login page with underloginid 0.

Two exits remain where the code does nothing at all today. One is the null check on the login response in the loginId 2 branch of checkIfNeedVipBindOrJump. The other is the outer null check in obtainVipFromAccountBind. Neither can be reached with a null response, because checkIfNeedVipBindOrJump has already written getLoginResponse().phone before it gets there. I leave them alone rather than add branches that never run.

Once the field is locked, the re-read of et_verify_code in bindPhoneNumber returns the text that passed the check, so the existing comment there becomes false. I rewrite it to say so, and I keep the re-read itself, so authCode is still set in the same place. The header comment of the class also gets one sentence about the lock. The comments in the check and bind callbacks that describe the toast rules now also mention the unlock.

What stays the same: every request URL, parameter and type value, every toast text, the order in which pages are opened, and the key names in the bundles handed to the next page. The resend countdown on tv_verify_code is untouched, and so is its own guard against repeated taps, which relies on pending handler messages. The lock does not cover resending. A resend during a check is harmless, and the countdown already limits it. The back key is not blocked either, because onKeyDown returns false and the user can still leave while a request runs.

For the registration path, take isRegister true and the code "4321". Today a tap sends the check, and A00000 leads to jumpToSettingpwdUI, which opens the password page. If the user went back before the check returned and tapped again, a second check and a second openUIPage followed. With the lock, the second tap does nothing. The first check opens the password page and releases the lock in jumpToSettingpwdUI, so the page works normally after back navigation. For a check that returns an empty code, today nothing at all happens. Now the lock is released silently, so the user can try again.

Tests should cover several things. Two taps before the check returns must produce a single CheckVerifyCodeTask request. Each ending must leave tv_submit and et_verify_code enabled: a non-A00000 check, a check failure, not logged in, a failed bind, the password-page jump, the loginId 2 outcomes, every ObtainVipTask callback, and the plain finish or under-login branch. A view recreated while a check is pending must come up with both controls disabled. The network and empty-code toasts must appear without the controls ever being disabled.

@@ -7,6 +7,8 @@
  * "2", binds the phone using the login cookie. After a bind, loginId picks the next step: a
  * re-login by cookie, a VIP-rights claim followed by a login, or leaving the page; the shared
  * login response in QYVideoLib carries the cookie and VIP result codes between these steps.
+ * While one submission is running, the submit button and the code field are locked, and every
+ * way the chain can end unlocks them again.
  */
 package org.velreren.android.video.ui.account;
 
@@ -77,6 +79,12 @@
      */
     private int                 loginId            = 0;
     private InputMethodManager  imm;
+    /**
+     * True from the moment a typed code is sent for checking until the submit chain ends with a
+     * toast, a new page or finishing the activity. While it is true, submit taps are ignored and
+     * the code field cannot be edited.
+     */
+    private boolean             isSubmitting       = false;
 
     public static final int MSG_PROCESS = 1;
     public static final int MSG_FINISH = 2;
@@ -177,11 +185,27 @@
         // Starts the countdown at once with arg1 0, so the resend link stays locked for 60 seconds
         // after arrival; no send request is made here.
         handler.sendEmptyMessage(MSG_PROCESS);
+        // A recreated view starts with enabled controls, so the lock of a submission that is
+        // still running is applied to the new views again.
+        setSubmitting(isSubmitting);
     }
 
     private void setListener() {
         tv_submit.setOnClickListener(new ClickListener());
         tv_verify_code.setOnClickListener(new ClickListener());
+    }
+
+    /**
+     * Locks or releases the submit button and the code field for the submit chain.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (tv_submit != null) {
+            tv_submit.setEnabled(!submitting);
+        }
+        if (et_verify_code != null) {
+            et_verify_code.setEnabled(!submitting);
+        }
     }
 
     private class ClickListener implements View.OnClickListener {
@@ -246,6 +270,11 @@
      * 校验用户输入的短信验证码
      */
     private void verifyCodeTask() {
+        // A further tap while a submission is still running is ignored, so the check, the bind
+        // and the follow-up logins run only once per submission.
+        if (isSubmitting) {
+            return;
+        }
     	if (NetWorkTypeUtils.getAvailableNetWorkInfo(mActivity) == null) {
             UIUtils.toastCustomView(mActivity, 0);
             return;
@@ -261,22 +290,30 @@
         // Uses the same 1/3 type rule as requestVerifyCode, so the check matches the kind of code
         // that was sent.
         String type = isRegister ? "1" : "3";
+        // The lock is taken only once a non-empty code is really sent; every end of the chain
+        // releases it.
+        setSubmitting(true);
         CheckVerifyCodeTask task = new CheckVerifyCodeTask();
         HttpManager.Request<String> request = new HttpManager.Request<String>(mActivity,
                 task.buildUrl(mActivity, new Object[] { authCode, phoneNumber, type }), task, String.class) {
             @Override
             public void onSuccess(String code) {
-                // A00000 continues to bindPhoneNumber. Any other non-empty code is shown as a
-                // toast, and an empty code is ignored without a message.
+                // A00000 continues to bindPhoneNumber with the lock still held. Any other code
+                // releases the lock; a non-empty code is then shown as a toast, and an empty code
+                // is ignored without a message.
                 if ("A00000".equals(code)) {
                     bindPhoneNumber();
-                } else if (!TextUtils.isEmpty(code)) {
-                    DeliverCheck.showToast(mActivity, code);
+                } else {
+                    setSubmitting(false);
+                    if (!TextUtils.isEmpty(code)) {
+                        DeliverCheck.showToast(mActivity, code);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                setSubmitting(false);
                 UIUtils.toastCustomView(mActivity, 0);
             }
         };
@@ -286,8 +323,8 @@
     }
 
     private void bindPhoneNumber() {
-        // authCode is read from the field again, so whatever the field holds now is what gets
-        // passed on.
+        // authCode is read from the field again. The field is locked while the submission runs,
+        // so this is the same text that passed the check.
         authCode = et_verify_code.getText().toString();
         if (isRegister) {
         	jumpToSettingpwdUI();
@@ -297,6 +334,7 @@
         // Binding needs a logged-in user, because the bind request uses that user's cookie.
         if (!UserInfoController.isLogin(null)) {
             // 没有登录,提示用户登录
+            setSubmitting(false);
             UITools.showToast(mActivity, R.string.phone_no_login_tip);
             return;
         }
@@ -326,17 +364,22 @@
                         QYVideoLib.getUserInfo().getLoginResponse().accept_notice }), task, String.class) {
             @Override
             public void onSuccess(String code) {
-                // A successful bind continues in checkIfNeedVipBindOrJump. Failures follow the
-                // same toast rules as the code check.
+                // A successful bind continues in checkIfNeedVipBindOrJump with the lock still
+                // held. Failures release the lock and follow the same toast rules as the code
+                // check.
                 if ("A00000".equals(code)) {
                     checkIfNeedVipBindOrJump();
-                } else if (!TextUtils.isEmpty(code)) {
-                    DeliverCheck.showToast(mActivity, code);
+                } else {
+                    setSubmitting(false);
+                    if (!TextUtils.isEmpty(code)) {
+                        DeliverCheck.showToast(mActivity, code);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                setSubmitting(false);
                 UIUtils.toastCustomView(mActivity, 0);
             }
         };
@@ -349,8 +392,10 @@
      */
     private void jumpToSettingpwdUI() {
         // The keyboard is hidden before the next page opens. loginId is passed on under the key
-        // "bindid".
+        // "bindid". The submission lock is released so the page is usable again when the user
+        // comes back to it.
         hideSoftkeyboard();
+        setSubmitting(false);
         Bundle bundle = new Bundle();
         bundle.putInt("bindid", loginId);
         bundle.putString("phoneNumber", phoneNumber);
@@ -383,6 +428,7 @@
             obtainVipFromAccountBind();
         } else {
             // Reached when loginId is neither 2 nor 3.
+            setSubmitting(false);
             if (actionId == 0) {
                 // 跳转到大众界面
                 mActivity.openUIPage(PhoneAccountActivity.UiId.PHONE_ACC_UNDERLOGIN.ordinal());
@@ -396,8 +442,8 @@
      * 绑定权益,并且自动登录
      */
     private void obtainVipFromAccountBind() {
-        // Every callback path of the task dismisses this loading bar: failure, cancel, error, and
-        // each of the three success outcomes.
+        // Every callback path of the task dismisses this loading bar and releases the submission
+        // lock: failure, cancel, error, and each of the three success outcomes.
         mActivity.showLoginLoadingBar(mActivity.getString(R.string.phone_bind_loading_message));
 
         if (QYVideoLib.getUserInfo().getLoginResponse() != null) {
@@ -417,6 +463,7 @@
                     if (!task.getCode().equals("A00000") || responseString == null) {
                         // 弹出“绑定vip失败”请稍后重试！
                         mActivity.dismissLoadingBar();
+                        setSubmitting(false);
                         String message = mActivity.getString(R.string.phone_bind_vip_failure_message);
                         if (QYVideoLib.getUserInfo().getLoginResponse() != null) {
                             message = QYVideoLib.getUserInfo().getLoginResponse().msg;
@@ -447,6 +494,7 @@
                                 public void onSuccess(Void data) {
                                     // (1) 权益绑定成功,跳转到大众界面
                                     mActivity.dismissLoadingBar();
+                                    setSubmitting(false);
                                     if (UserInfoController.isVip(null)) {
                                         QYVideoLib.getUserInfo().setPresentVipStatus(true);
                                     }
@@ -457,6 +505,7 @@
                                 public void onFail(Object ex) {
                                     // (2) 权益绑定之后, 重新发起登陆请求失败
                                     mActivity.dismissLoadingBar();
+                                    setSubmitting(false);
                                     UITools.showToast(mActivity, R.string.phone_bind_vip_failure_message);
                                     Logger.log(TAG, "Login failed after obtain vip from account bind.");
                                 }
@@ -467,6 +516,7 @@
 
                         // (3) 权益绑定失败
                         mActivity.dismissLoadingBar();
+                        setSubmitting(false);
                         // Any other presentVipCode shows presentVipMsg, or a fixed message when
                         // presentVipMsg is empty.
                         String message = QYVideoLib.getUserInfo().getLoginResponse().presentVipMsg;
@@ -481,11 +531,13 @@
                 @Override
                 protected void doCancelTask() {
                     mActivity.dismissLoadingBar();
+                    setSubmitting(false);
                 }
 
                 @Override
                 protected void doErrorTask(Exception e) {
                     mActivity.dismissLoadingBar();
+                    setSubmitting(false);
                     UITools.showToast(mActivity, R.string.phone_bind_vip_failure_message);
                 }
             }, imei, cookieQenCry);
@@ -508,6 +560,7 @@
 
             @Override
             public void onFail(Object ex) {
+                setSubmitting(false);
                 UITools.showToast(mActivity, R.string.phone_auth_login_failure);
             }
         });
@@ -533,6 +586,7 @@
 
                     @Override
                     public void onSuccess(Void data) {
+                        setSubmitting(false);
                         if (UserInfoController.isVip(null)) {
                             QYVideoLib.getUserInfo().setPresentVipStatus(true);
                         }
@@ -541,12 +595,14 @@
 
                     @Override
                     public void onFail(Object ex) {
+                        setSubmitting(false);
                         UITools.showToast(mActivity, R.string.phone_auth_login_failure);
                     }
 
                 });
                 return;
             } else {
+                setSubmitting(false);
                 String presentVipMsg = QYVideoLib.getUserInfo().getLoginResponse().presentVipMsg;
                 if (!TextUtils.isEmpty(presentVipMsg)) {
                     DeliverCheck.showToast(mActivity, presentVipMsg);
@@ -556,6 +612,7 @@
             }
         } else {
             // 跳转到大众页面
+            setSubmitting(false);
             Bundle bundle = new Bundle();
             bundle.putInt("underloginid", 0);
             mActivity.openUIPage(PhoneAccountActivity.UiId.PHONE_ACC_UNDERLOGIN.ordinal(), bundle);
